The service rows on the order detail screen print SERVICE_PRICE exactly as the server sends it, so "12.5" appears as "12.5" with no currency sign. The cost line above it always shows "￥" and two decimals. The screen also carries a half-written row adapter whose getView returns null, which would crash the list if anyone used it. Rows should show the item name and a price formatted like the rest of the screen ("￥12.50"). A missing price should stay blank, and a price that is not numeric should appear unchanged. When the reply has no SERVICE_LIST, the list should simply be empty.

Today initData builds the service rows by copying two strings out of each SERVICE_LIST entry into a HashMap, SERVICE_ITEM_NAME under "content" and SERVICE_PRICE under "cost". It then hands the maps to a SimpleAdapter that binds them to R.id.service_content and R.id.service_money. SimpleAdapter only calls toString on the value, so the price reaches the screen exactly as the server sent it. Nothing formats it.

That clashes with the cost line a few lines higher. There norteviaCost always goes through the df field, a DecimalFormat of "0.00", and always gets a "￥" prefix. A user therefore sees "￥12.50" in one place and "12.5" for a row just below it. How a row price looks depends on how the server happened to serialise the number.

The file already holds the start of a proper row adapter. MyAdapter keeps a List<JSONObject>, and an ItemHolder caches the two text views. Its getView inflates R.layout.mine_order_item_service_item and finds service_content and service_money. After that it throws the holder away and returns null. The else branch reads the holder from the tag and does nothing with it. getCount and getItem read datas directly, so they would throw if setDatas was never called. getDatas hands back an unstored empty list, so anything added to that list is lost. The class is unusable as it stands, and nothing creates it.

I plan to finish MyAdapter and use it for serviceContent, not keep SimpleAdapter and pre-format the strings into the maps. One reason is that the adapter is already half there. The other is that a BaseAdapter over the JSON objects lets the price logic sit in one place, next to the row binding, and not in the loop that copies fields around. Keeping SimpleAdapter would also leave the dead adapter in the file as a trap. With MyAdapter in use, the params field of HashMaps has no purpose, and I drop it. It is private, so nothing outside the class depends on it.

The adapter is created once in initView, right after serviceContent is bound, and set on the list there. initData then builds a fresh List<JSONObject> from SERVICE_LIST and gives it to setDatas, followed by notifyDataSetChanged. Each reply still rebuilds the rows, as the present comment promises. There is one small change: when SERVICE_LIST is absent, the adapter now gets an empty list and is not left alone. The old code set no adapter in that case. This screen sends only one detail request, so no earlier rows could have been left behind, and both versions show an empty list. I update the comment to say the list is emptied. Null entries inside the array are skipped, because getView would otherwise dereference them.

Inside MyAdapter, datas starts as an empty ArrayList. setDatas turns null into an empty list, so getCount and getItem never see null. getDatas now returns the field itself, so the comment about the unstored list becomes false and goes. getItem narrows its return type to JSONObject. That is a legal covariant override, and it lets getView call getItem(position) without a cast. getView keeps the inflate-or-reuse shape it has now. It assigns the holder in both branches, binds the row and returns the row view.

For the name, getView shows SERVICE_ITEM_NAME and an empty string when the field is missing. SimpleAdapter did the same, since it binds null data as "". For the price, a small private helper inside the adapter takes the raw string. A blank or missing value becomes "", which matches the old blank cell and does not invent "￥0.00" for an item with no price. Otherwise the helper tries Float.parseFloat on the trimmed text and formats the result with df behind "￥". If parsing fails, it returns the raw string. A textual price the server might send is then still shown, not turned into an exception or a zero. I avoid JSONObject.getFloatValue here because fastjson throws on a non-numeric string. The cost line already uses getFloatValue on its own fields, and I leave that alone.

For example, an entry with SERVICE_ITEM_NAME "洗车" and SERVICE_PRICE "12.5" shows today as "洗车" and "12.5". Afterwards it shows "洗车" and "￥12.50". If the server sends the number 30, fastjson's getString gives "30". Today that prints as "30", and afterwards as "￥30.00".

An entry with no SERVICE_PRICE shows an empty money cell before and after. An entry whose price is "-" shows "-" before and after, because the parse fails and the raw text is kept. A negative number such as "-5" becomes "￥-5.00". The row price has no discount or reward meaning the way SERVICE_LIST_AMOUNT does, so I do not copy the sign handling from the cost line.

The list is a NestListView, which is probably a ListView that measures all its children so it can sit inside a scroll container. A correct getCount and a non-null getView are exactly what it needs. Returning null from getView, as MyAdapter does today, would make the framework throw as soon as the list measures.

The imports change a little. SimpleAdapter is no longer used anywhere, so its import goes. ArrayList, HashMap, List and StringUtils are still needed: HashMap for the request params in refreshData, and StringUtils for the image URL check and the new price check. No new library is needed. DecimalFormat is already imported and used through df.

Nothing about the request, the handler or the bottom-bar logic changes. The screen still reads "orderId" and closes on zero, and it sends the same GET with the same params. It still hides the content until success and still shows "msg" and finishes on failure. The caller that builds an Intent for this activity passes the same extra as before. The test that opens a second instance with a different id relies only on the id handling, which stays as it is.

A test for this should feed initData a success reply whose SERVICE_LIST has three entries: a numeric price, a missing price, and a non-numeric price. It should check that the list adapter reports three items, and that the money cells read "￥12.50", "" and the raw text. A second case should send a reply without SERVICE_LIST and expect an adapter count of zero, not a crash. A third case can check that a null entry in the array is skipped rather than counted.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +61,10 @@
 	private TextView serviceDate;
 	private TextView norteviaCost;
 	private NestListView serviceContent;
-	private ArrayList<HashMap<String, Object>> params;
+	/**
+	 * Rows of SERVICE_LIST; bound to serviceContent once in initView and refilled by initData.
+	 */
+	private MyAdapter contentAdapter;
 	private DecimalFormat df=new DecimalFormat("0.00");
 	/**
 	 * 0 stands for no id, because Bundle.getInt returns 0 when the key is absent.
@@ -101,6 +103,8 @@
 			serviceDate=(TextView)findViewById(R.id.service_datetime);
 			norteviaCost=(TextView)findViewById(R.id.service_cost_nortevia);
 			serviceContent=(NestListView)findViewById(R.id.service_content);
+			contentAdapter = new MyAdapter();
+			serviceContent.setAdapter(contentAdapter);
 			// The views must be bound before the request goes out, since initData writes into them
 			// when the reply arrives.
 			refreshData();
@@ -175,23 +179,19 @@
 			}
 
 			JSONArray contentArray = order.getJSONArray("SERVICE_LIST");
-			// The row list is rebuilt on every reply. When SERVICE_LIST is absent, no adapter is
-			// set.
-			params = new ArrayList<HashMap<String, Object>>();
+			// The row list is rebuilt on every reply and handed to the adapter bound in initView.
+			// When SERVICE_LIST is absent, the list is emptied. Null entries are skipped.
+			List<JSONObject> contents = new ArrayList<JSONObject>();
 			if (contentArray != null) {
 				for (int i = 0; i < contentArray.size(); i++) {
 					JSONObject jsContent = contentArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("content", jsContent.getString("SERVICE_ITEM_NAME"));
-					map.put("cost", jsContent.getString("SERVICE_PRICE"));
-					params.add(map);
+					if (jsContent != null) {
+						contents.add(jsContent);
+					}
 				}
-				// For each row, the "content" value goes into R.id.service_content and the "cost"
-				// value into R.id.service_money.
-				SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, params, R.layout.mine_order_item_service_item, new String[] { "content", "cost" },
-						new int[] { R.id.service_content, R.id.service_money });
-				serviceContent.setAdapter(mySimpleAdapter);
-			}
+			}
+			contentAdapter.setDatas(contents);
+			contentAdapter.notifyDataSetChanged();
 			
 			// The user-side status and the comment id decide which bottom-bar buttons apply.
 			int orderStatus = order.getIntValue("ORDER_USER_STATUS");
@@ -272,16 +272,15 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		private List<JSONObject> datas;
+		private List<JSONObject> datas = new ArrayList<JSONObject>();
 
 		public void setDatas(List<JSONObject> data) {
-			this.datas = data;
+			// null is kept as an empty list, so getCount and getItem never see null.
+			this.datas = data == null ? new ArrayList<JSONObject>() : data;
 		}
 
 		public List<JSONObject> getDatas() {
-			// When no list was set, getDatas returns a fresh empty list that is not stored, so
-			// anything added to it is lost. getCount and getItem read the field directly.
-			return this.datas == null ? new ArrayList<JSONObject>() : this.datas;
+			return this.datas;
 		}
 
 		@Override
@@ -290,7 +289,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public JSONObject getItem(int position) {
 			return datas.get(position);
 		}
 
@@ -303,16 +302,36 @@
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// On first use, a row is inflated and its two text views are cached in an ItemHolder
 			// stored as the view's tag; a recycled row reads its holder back from the tag.
+			ItemHolder holder;
 			if (contentView == null) {
 				contentView = LayoutInflater.from(StationOrderDetailAct.this).inflate(R.layout.mine_order_item_service_item, null);
-				ItemHolder holder = new ItemHolder();
+				holder = new ItemHolder();
 				holder.content = (TextView) contentView.findViewById(R.id.service_content);
 				holder.cost = (TextView) contentView.findViewById(R.id.service_money);
 				contentView.setTag(holder);
 			}else{
-				ItemHolder holder = (ItemHolder) contentView.getTag();
-			}
-			return null;
+				holder = (ItemHolder) contentView.getTag();
+			}
+			JSONObject item = getItem(position);
+			String name = item.getString("SERVICE_ITEM_NAME");
+			holder.content.setText(name == null ? "" : name);
+			holder.cost.setText(formatPrice(item.getString("SERVICE_PRICE")));
+			return contentView;
+		}
+
+		/**
+		 * A blank price shows nothing; a numeric one gets "￥" and two decimals through df, so
+		 * "12.5" becomes "￥12.50"; any other text is shown unchanged.
+		 */
+		private String formatPrice(String price) {
+			if (StringUtils.isBlank(price)) {
+				return "";
+			}
+			try {
+				return "￥" + df.format(Float.parseFloat(price.trim()));
+			} catch (NumberFormatException e) {
+				return price;
+			}
 		}
 	}
 
